Callers that want to change the held value based on what it currently is have to write their own read-and-retry loop around getValue and compareAndSet. That loop is easy to get subtly wrong: when the state holds nothing, getValue reports null, and handing that null back as the expected value makes compareAndSet skip the comparison entirely, so a concurrent change can be silently overwritten. The state should offer a safe way to apply a transformation to the current value and retry until it sticks, and a null value should never switch off the compare step.

ObservableState keeps one value in a volatile field reached through STATE_UPDATER and changes it in compareAndSet under the object's monitor. It is the only method that writes, though the public STATE_UPDATER can also write the field. The one use I know of, in VersionTracker, reads getValue, builds a new array and loops until compareAndSet(value, newVersions) returns true. Every caller that wants a read-modify-write has to repeat that shape.

Repeating it is more than tedious. getValue turns the StateBase.NULL marker into null, and compareAndSet treats a null expect as "skip the comparison and always store". So a caller whose state is empty reads null, computes something, and passes null as expect. The check that should catch a concurrent write is switched off. Say the field holds NULL, thread A reads null, thread B stores y, and A calls compareAndSet(null, x). A's call stores x without comparing and returns true, and y is lost. The same happens when the constructor gets a null initial state, or when compareAndSet is given a null update. In both cases a bare null sits in the field.

I want a method, update, that takes a UnaryOperator, applies it to the current value and retries until compareAndSet accepts the result. It returns the value that ends up stored. The important part is what it uses as the expected value. update reads the raw field through STATE_UPDATER, not through getValue, so it passes the marker rather than null and the comparison really happens. The transform itself still sees the unwrapped value, null for an empty state, matching what getValue reports. If the transform returns null, update stores the marker so the next round still has something to compare against.

That only works if the raw field can never be a bare null. Otherwise update would read null and hit the same skip. So I normalise at the two places a value enters. The constructor stores NULL when given null. compareAndSet maps a null update to NULL before taking the lock. getValue already reports NULL as null, so every value a caller reads stays the same. I also move the NULL-to-null mapping into a small private unwrap helper so getValue and update share one definition. I thought about changing compareAndSet so a null expect means "expect empty". That would break the documented contract that a null expect always stores, and VersionTracker-style callers may rely on it, so I leave that rule alone.

The normalisation has one visible effect. Before, with NULL stored, compareAndSet(anything-matching, null) found NULL not equal to null, stored a bare null and advanced version. Now the update becomes NULL, equals the current state, and returns true as a no-op without touching version. getValue returns null in both cases, so the value never differed. Only the pointless version bump goes away, and it was spurious anyway.

Example one: state holds NULL and the transform maps null to "a". Today a hand-written loop calls compareAndSet(null, "a") and stores blindly. With update, raw is NULL, next is "a", compareAndSet(NULL, "a") finds the field still NULL, stores "a", and update returns "a". If another thread stored "b" first, the comparison of "b" with NULL fails. update reads again, the transform sees "b", and its result lands on top of "b", not over it. Example two: state holds "a" and the transform returns null. next becomes NULL, compareAndSet("a", NULL) stores the marker, and update returns null, which is also what getValue reports afterwards.

update goes through compareAndSet rather than writing the field itself, so the version bookkeeping stays in one place. The odd/even publishing scheme and its slow path apply to update exactly as to direct calls. The transform runs outside the monitor, so a slow transform does not block other writers. The cost is that it may run more than once under contention, and the doc comment says it should have no side effects. If the transform throws, the exception propagates and nothing has been stored. If it returns a value equal to the current one, compareAndSet's equal-update shortcut makes it a no-op and update still returns that value.

Beyond the method, the header comment and the compareAndSet comment need a sentence each. They should say that a null value is held as the marker and how a null update is treated, and the header should mention update. The UnaryOperator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The constructor given null yields getValue() == null and a field holding NULL. compareAndSet(x, null) leaves getValue null. update on an empty state applies the transform to null. A transform returning null leaves the state empty but still comparable. And there is a race: a transform that, on its first call, stores another value through compareAndSet. It must be called again with that new value, and the final state must reflect both changes.

@@ -2,13 +2,16 @@
  * Holds one value behind an atomic field updater and changes it under the object's monitor, with a
  * version counter showing whether a change is being published. getValue reads without locking and
  * reports the StateBase.NULL marker as null. compareAndSet rejects a stale expected value, treats
- * an equal update as a no-op, and otherwise stores the update and advances version.
+ * an equal update as a no-op, and otherwise stores the update and advances version. A null value,
+ * whether initial or an update, is held as the marker, so the field itself is never null. update
+ * applies a function to the current value and retries until its result is stored.
  */
 package app.state;
 
 import flow.StateBase;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import lang.Checks;
 
@@ -22,24 +25,23 @@
     private volatile Object _state$volatile;
 
     public ObservableState(Object initialState) {
-        this._state$volatile = initialState;
+        this._state$volatile = initialState == null ? NULL : initialState;
     }
 
     public final Object getValue() {
-        Object result = STATE_UPDATER.get(this);
-        if (result == NULL) {
-            result = null;
-        }
-        return result;
+        return unwrap(STATE_UPDATER.get(this));
     }
 
     /**
      * A null expect skips the comparison and always stores update. Version is even when idle. The
      * first updater makes it odd, e.g. 4 to 5, and its loop below then sets 6. An updater that
      * finds it odd adds 2 instead (5 to 7) and returns. The first loop then sees 7 != 5, takes 7,
-     * and ends at 8.
+     * and ends at 8. A null update is stored as the NULL marker, which getValue reports as null.
      */
     public final boolean compareAndSet(Object expect, Object update) {
+        if (update == null) {
+            update = NULL;
+        }
         int curSequence;
         synchronized (this) {
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -74,4 +76,27 @@
         }
     }
 
+    /**
+     * Applies transform to the current value until compareAndSet accepts the result and returns the
+     * value that was stored. The expected value is read from the field itself, never null, so the
+     * comparison is always made. The transform sees null where the marker is held and may return
+     * null to empty the state. It may run more than once and should have no side effects.
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object raw = STATE_UPDATER.get(this);
+            Object next = transform.apply(unwrap(raw));
+            if (next == null) {
+                next = NULL;
+            }
+            if (compareAndSet(raw, next)) {
+                return unwrap(next);
+            }
+        }
+    }
+
+    private static Object unwrap(Object raw) {
+        return raw == NULL ? null : raw;
+    }
+
 }
